TabViewHolder can only style a tab's child views for the moment of the call. An indicator shown with setVisibleOrGone, bold text or a larger text size stays as it was set when the user moves to another tab, so each screen has to find the children again and restyle both tabs itself. Let a caller state once how a child's visibility, text colour, text size and boldness differ between the selected and the unselected tab, and have the tab keep to that as the selection changes. A caller that rebuilds its tabs must be able to end this. Existing setters and callers keep working as they do now.

Each setter in TabViewHolder is a one-off write. setVisibleOrGone turns its visible argument into View.VISIBLE or View.GONE, assigns that to the child and returns this. setTextSizeValue and setBold work the same way for the text size and the typeface. Nothing records that the value was chosen because the tab was selected, so the holder has no means of revising it later.

Yet selection is the usual reason for calling them. Several screens pass index == 0 or i == 0 to setVisibleOrGone for an indicator view, which means "visible if this is the first tab". That is right only until the user taps another tab. From then on the screen probably has its own selection listener that looks the children up again and restyles both the old tab and the new one. I want that rule to live in the holder, because the holder already knows the tab, its custom view and how to reach the children.

Take two tabs with an indicator each. Today the holder for index 0 calls setVisibleOrGone with true and the holder for index 1 calls it with false, so the indicators are VISIBLE and GONE. When the user taps the second tab, these setters do nothing more, and the indicators stay VISIBLE and GONE unless the screen corrects them. With setVisibleBySelection declared on both holders before the tabs are added, both indicators start as GONE. Adding the first tab as selected makes its indicator VISIBLE, and tapping the second tab leaves them GONE and VISIBLE.

Text size shows the same gap with numbers. A call to setTextSizeValue with 18f leaves the title at 18 until someone writes another value. A call to setTextSizeValueBySelection with 18f and 14f gives 18 while the tab is selected and 14 otherwise, and it switches on every change. Colour takes two colour resources in the same way. Boldness needs only the ID, since the rule is simply bold when selected and normal when not.

The smaller alternative is a method on the holder that applies the selected or the unselected look and is called by each screen. It would still leave every screen with a listener and a way to get from a Tab back to its holder, which is the repeated work I want to remove. So the holder listens to the TabLayout itself. For that the constructor parameter tabLayout becomes a private property. Its type, position and name stay the same, so callers that construct a holder directly are unaffected.

Each style is a function from the selected flag to the matching one-off setter, kept in a list in declaration order. Reusing the setters means that a missing child is still skipped by the same safe call, and that setBold keeps its present behaviour of passing a null base typeface, which replaces a custom font. I do not want to alter that here, because callers of setBold would see a different result. It does mean that a title with a custom font should not use setBoldBySelection, just as it should not use setBold today.

The listener has to react only to its own tab, since every listener on a TabLayout hears about every tab. Comparing Tab objects looks natural, but TabLayout puts removed tabs into a pool and hands them out again from newTab(). An old holder could then take a recycled Tab for its own. Comparing customView with itemView avoids this, because a recycled tab carries the view of its new holder. If a screen replaces the custom view through getTab(), the styles stop applying, which is reasonable because their children are no longer shown.

A style also has to be right at the moment it is declared, not only after the next change. addSelectionStyle therefore runs the new style at once, with the flag taken from the currently selected tab of the TabLayout. I look that tab up with getTabAt and compare its custom view, and I avoid Tab.isSelected. Some versions of the library compare only positions there, and a tab that has not been added has position -1, which is also the selected position of an empty TabLayout. With getTabAt, -1 gives null, so the holder correctly starts unselected.

The listener is registered only when the first style is declared. A holder that uses just the existing setters adds nothing to the TabLayout, so present callers get the same views and the same callbacks as before. Reselecting a tab does nothing, because its look is already the selected one. A screen that calls clearOnTabSelectedListeners on the TabLayout also drops the holder's listener, so any caller that adopts these methods has to be checked for that.

Registration has a cost when tabs are rebuilt: the TabLayout keeps the listener, and through it the holder and its view, after the tab has been removed. Nothing in the tab itself tells the holder about its removal. I considered having the listener unregister itself when it finds its view gone, but that would change the TabLayout's listener list in the middle of a dispatch. An explicit clearSelectionStyles is plainer. It removes the listener, empties the list and leaves the children as they look at that moment. Declaring a style afterwards registers the listener again, because the list is empty once more.

The two kinds of setter can meet on the same child. If a caller declares a text colour by selection and later calls setTextColorRes on that child, the one-off colour holds until the selection of that tab next changes, and then the declared colour returns. Two declarations for the same property both run, and the later one wins because it runs last. I state the first rule in the comment on the list, since it is the one that is likely to surprise.

Tests should pin down the two-tab indicator sequence, including the GONE state before any tab is added to an empty TabLayout. They should also declare a style on a tab that is already selected and expect the selected look straight away. Further cases are keepSpace giving INVISIBLE in place of GONE, a recycled Tab that leaves the old holder's view alone, and a holder that no longer reacts after clearSelectionStyles. A holder using only setVisibleOrGone should keep its indicator unchanged when the selection moves, as it does now.

@@ -2,7 +2,9 @@
  * Wraps an inflated view as the custom view of a new TabLayout tab and offers setters for its
  * child views. Each setter finds its child through findView, which caches lookups by ID in a
  * SparseArray, and then returns this so calls can be chained. The tab is created once, during
- * construction, and is not added to the TabLayout here.
+ * construction, and is not added to the TabLayout here. The setters ending in BySelection describe
+ * a selected and an unselected look, and the holder switches between them as the selection of its
+ * tab changes.
  */
 package app.tab.item
 
@@ -21,7 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import kotlin.jvm.JvmStatic
 
-class TabViewHolder(private val itemView: View, tabLayout: TabLayout, capacity: Int = 0) {
+class TabViewHolder(private val itemView: View, private val tabLayout: TabLayout, capacity: Int = 0) {
 
     /**
      * A capacity of zero or below uses SparseArray's default initial size; inflateItem, for
@@ -36,7 +38,46 @@
         customView = itemView
     }
 
+    /**
+     * Styles that depend on the selection, run in the order they were declared. A value written by
+     * a one-off setter for the same property lasts only until the selection of the tab changes.
+     */
+    private val selectionStyles = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Registered with the TabLayout only while there are selection styles.
+     */
+    private val selectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            applySelection(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            applySelection(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The selected look is already in place.
+        }
+    }
+
     fun getTab() = tab
+
+    private fun applySelection(changedTab: TabLayout.Tab?, selected: Boolean) {
+        // TabLayout reuses removed Tab objects, so the custom view identifies this holder's tab.
+        if (changedTab?.customView === itemView) {
+            selectionStyles.forEach { style -> style(selected) }
+        }
+    }
+
+    private fun addSelectionStyle(style: (Boolean) -> Unit): TabViewHolder {
+        if (selectionStyles.isEmpty()) {
+            tabLayout.addOnTabSelectedListener(selectionListener)
+        }
+        selectionStyles.add(style)
+        // With no tab selected the position is -1, for which getTabAt returns null.
+        style(tabLayout.getTabAt(tabLayout.selectedTabPosition)?.customView === itemView)
+        return this
+    }
 
     companion object FACTORY {
 
@@ -110,6 +151,18 @@
         return this
     }
 
+    fun setTextColorResBySelection(@IdRes id: Int, @ColorRes selectedRes: Int, @ColorRes normalRes: Int): TabViewHolder {
+        return addSelectionStyle { selected ->
+            setTextColorRes(id, if (selected) selectedRes else normalRes)
+        }
+    }
+
+    fun setTextSizeValueBySelection(@IdRes id: Int, selectedSize: Float, normalSize: Float): TabViewHolder {
+        return addSelectionStyle { selected ->
+            setTextSizeValue(id, if (selected) selectedSize else normalSize)
+        }
+    }
+
     fun setBold(@IdRes id: Int,bold:Boolean):TabViewHolder{
         val textView = findView<TextView?>(id)
         if (bold){
@@ -122,6 +175,10 @@
         return this
     }
 
+    fun setBoldBySelection(@IdRes id: Int): TabViewHolder {
+        return addSelectionStyle { selected -> setBold(id, selected) }
+    }
+
     /**
      * 设置 Tab Item 内的控件可见性：VISIBLE / GONE。
      */
@@ -129,4 +186,24 @@
         findView<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
         return this
     }
+
+    /**
+     * Shows the child only while the tab is selected. Otherwise it is GONE, or INVISIBLE if
+     * keepSpace is true.
+     */
+    fun setVisibleBySelection(@IdRes id: Int, keepSpace: Boolean = false): TabViewHolder {
+        return addSelectionStyle { selected ->
+            if (keepSpace) setVisibleOrInvisible(id, selected) else setVisibleOrGone(id, selected)
+        }
+    }
+
+    /**
+     * Drops all selection styles and stops listening to the TabLayout, which would otherwise keep
+     * this holder after its tab is removed. The child views stay as they currently look.
+     */
+    fun clearSelectionStyles(): TabViewHolder {
+        tabLayout.removeOnTabSelectedListener(selectionListener)
+        selectionStyles.clear()
+        return this
+    }
 }
